Every diagnostic switch on the debug screen is wired by hand in three separate places: a field, a listener in onCreate, and a read-back line in refreshItems. The places have already drifted apart. The proxy switch is set once in onCreate and never refreshed, so if its stored value changes while the screen is in the background, the switch shows a stale state when the screen returns. Please make every switch, the proxy one included, follow one consistent path, so that adding a flag means describing it once.

Today the screen keeps one field per switch: algorithmSwitch, tcpToastSwitch, captchaSwitch, logSwitch, ratelsSwitch, globalSettingSwitch, leakCanarySwitch, quoteSwitch and proxySwitch. onCreate looks each one up and attaches a lambda that forwards to a private static handler, such as onCaptchaChanged or onProxyChanged. refreshItems then calls setSwitchChecked on each field except proxySwitch with a value read from SettingsPrefs, SharedPrefsUtils or Global. The key a switch writes and the key it reads back sit far apart, in two different methods.

Keeping these in step depends on the author remembering all three places, and the proxy switch shows that they are already out of step. Its state is read from SharedPrefsUtils under "KEY_PROXY", with Global.isDebugBuildMode() as the default. That happens once, in onCreate, before its listener is attached, and refreshItems never touches it. The comment above it says this outright. The class header admits the same thing when it says refreshItems reads "most" of the flags back. So the promise that values changed elsewhere appear on return holds for every switch except the proxy.

Take a debug build where "KEY_PROXY" holds false. The screen opens with the proxy switch off. If something else writes true to that key while the screen is paused, the current code still shows the switch off after onResume, because refreshItems skips it. With the change, onResume reads "KEY_PROXY" again and the switch shows on. When nothing has been saved, both versions show the proxy on in a debug build and off otherwise, because the same default expression is used.

One fix would be to add a proxySwitch line to refreshItems and fix the comment. That closes the visible gap, but it leaves the structure that caused it: the next flag someone adds still needs a field, a listener and a read-back line, and forgetting the third still compiles. I would rather describe each switch once, as a view id, a way to read its flag and a handler to call when it changes, and have onCreate and refreshItems both work from that one description.

So I plan a small private binding type that holds the switch view and a reader, plus a list of these on the activity. A helper takes the view id, the reader and the writer. It finds the view, sets its checked state from the reader, attaches a listener that forwards to the writer, records the binding, and returns the view. refreshItems then becomes a loop over the list that sets each view from its reader. After that, the proxy switch cannot be left out of the refresh, because registering it is what makes it refresh.

For the reader and writer I am defining two tiny private interfaces instead of using java.util.function. The minimum platform level of the app has not been checked, and a local interface works on any level where the existing lambdas already compile. The writer has the same shape as the existing handlers, a CompoundButton plus a boolean, so the static handlers can be passed as method references unchanged. onProxyChanged, onQuoteMergeChanged, onCaptchaChanged and the rest keep their bodies, keys and stores. The lambda given to setSwitchCheckedListener keeps the same two-argument form it has now, so it still matches whatever listener type CommonNextItemSwitchView expects.

The readers copy today's expressions exactly. The algorithm and TCP-toast switches read their SettingsPrefs keys with no explicit default. Captcha and leak canary read theirs with true. The global-setting switch reads "key_global_setting_open" from SharedPrefsUtils, not SettingsPrefs. Log and ratels read Global.isLogOpen and Global.isRatelsOpen. The proxy reads "KEY_PROXY" with the debug-build default. No stored key, store or default changes, so saved data means what it meant before.

One side effect is that every switch, not just the proxy, now gets an initial setSwitchChecked in onCreate before its listener is attached, and then a second one in onResume through refreshItems. The first call is harmless. It reads the same values refreshItems reads moments later, and because no listener is attached yet, it cannot write anything back. The onResume call happens with listeners attached, exactly as it does today for all switches except the proxy. Whether CommonNextItemSwitchView passes programmatic changes on to the listener still has to be checked. If it does, the proxy now behaves like its siblings, and its handler would save the same value it just read.

The quote switch needs special care because refreshItems does more than set it: it also calls QuoteManager.mergeQuoteIgnoreTime with quoteSwitch.isChecked(). I keep the quoteSwitch field, fill it from the helper's return value, and leave that call after the loop. The merge flag is still applied to QuoteManager on every resume, from the switch's own state, as it is now. The initial state set in onCreate does not call QuoteManager, because no listener is attached yet, so the first call still comes from refreshItems.

Leak canary keeps its release-build behaviour. The helper returns the view, onCreate hides it with View.GONE when Global.isReleaseBuildMode() is true, and the binding still exists, so its stored flag keeps being read and written as before. The only difference is that visibility is now set just after the listener is attached instead of just before, which makes no difference to anything the user sees.

The other rows are not switches and stay as they are: version, environment, user id, Google API and the language row. The language row is still set once in onCreate, and onClick is unchanged. The remaining switch fields go away, since they are private and nothing outside the class can reach them. The header comment and the doc on refreshItems need rewording. The header should say that every flag, not most, is read back. The doc should mention the proxy's build-dependent default alongside captcha and leak canary. The comment claiming the proxy is set only in onCreate disappears along with the code it described.

Bindings are added to the list in layout order, the same order refreshItems used before, with the proxy last. If any switch reacted to another switch's state, refreshing them in an unchanged order would preserve that.

A test on the activity built through Robolectric should pin down three things. First, with "KEY_PROXY" changed in SharedPrefsUtils between pause and resume, the proxy switch reflects the new value after resume. Second, with nothing saved, captcha and leak canary come up checked. Third, toggling the quote switch still stores "key_quote_merge", and the merge flag is applied again on the next resume. A check that the leak-canary row is hidden in release mode would also be useful, since its handling moves.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows build, user and connection details and lets a tester flip diagnostic
- * flags. onCreate wires each switch to a handler that writes its flag, mostly to SettingsPrefs or
- * SharedPrefsUtils and, for log and ratels, to Global. refreshItems reads most of those flags back
- * into the switches on every onResume, so values changed elsewhere show when the screen returns.
+ * flags. onCreate binds each switch to a reader and a handler that writes its flag, mostly to
+ * SettingsPrefs or SharedPrefsUtils and, for log and ratels, to Global. refreshItems reads every
+ * one of those flags back into the switches on every onResume, so values changed elsewhere show
+ * when the screen returns.
  * Clicks on the info rows open dialogs built from Global, AppConnEnvMgr, HttpDomainPath and the
  * user info. The environment row can switch between two environments, which logs the user out.
  */
@@ -43,6 +44,9 @@
 
 import cache.CacheCleaner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugActivity extends BaseActivity {
 
   private CommonNextItemView versionInfoItem;
@@ -50,15 +54,9 @@
   private CommonNextItemView userIdItem;
   private CommonNextItemView googleApiItem;
   private CommonNextItemView clearLanguageItem;
-  private CommonNextItemSwitchView captchaSwitch;
-  private CommonNextItemSwitchView tcpToastSwitch;
-  private CommonNextItemSwitchView logSwitch;
-  private CommonNextItemSwitchView ratelsSwitch;
-  private CommonNextItemSwitchView leakCanarySwitch;
-  private CommonNextItemSwitchView algorithmSwitch;
-  private CommonNextItemSwitchView globalSettingSwitch;
   private CommonNextItemSwitchView quoteSwitch;
-  private CommonNextItemSwitchView proxySwitch;
+  // Every diagnostic switch, in layout order, with the flag it reads; refreshItems walks this list.
+  private final List<SwitchBinding> switchBindings = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,43 +72,38 @@
     clearLanguageItem.setMessage( NewsIdStore.getLanguageText());
 
     googleApiItem = findViewById(R.id.google_api);
-    algorithmSwitch = findViewById(R.id.info_show_algrorithm_switch);
-    algorithmSwitch.setSwitchCheckedListener(
-        (buttonView, isChecked) -> onAlgorithmChanged(buttonView, isChecked));
-
-    tcpToastSwitch = findViewById(R.id.tcp_connecting_toast_switch);
-    tcpToastSwitch.setSwitchCheckedListener(
-        (buttonView, isChecked) -> onTcpToastChanged(buttonView, isChecked));
-
-    captchaSwitch = findViewById(R.id.captcha_switch);
-    captchaSwitch.setSwitchCheckedListener(
-        (buttonView, isChecked) -> onCaptchaChanged(buttonView, isChecked));
-    logSwitch = findViewById(R.id.log_switch);
-    logSwitch.setSwitchCheckedListener((buttonView, isChecked) -> onLogChanged(buttonView, isChecked));
-    ratelsSwitch = findViewById(R.id.ratels_switch);
-    ratelsSwitch.setSwitchCheckedListener(
-        (buttonView, isChecked) -> onRatelsChanged(buttonView, isChecked));
-
-    globalSettingSwitch = findViewById(R.id.global_setting_switch);
-    globalSettingSwitch.setSwitchCheckedListener( (buttonView, isChecked) -> onGlobalSettingChanged(buttonView, isChecked) );
+    bindSwitch(R.id.info_show_algrorithm_switch,
+        () -> SettingsPrefs.getSettingsPrefs().getBoolean("key_information_show_algrorithm_switch"),
+        DebugActivity::onAlgorithmChanged);
+    bindSwitch(R.id.tcp_connecting_toast_switch,
+        () -> SettingsPrefs.getSettingsPrefs().getBoolean("key_tcp_connecting_toast_switch"),
+        DebugActivity::onTcpToastChanged);
+    bindSwitch(R.id.captcha_switch,
+        () -> SettingsPrefs.getSettingsPrefs().getBoolean("key_fill_captcha", true),
+        DebugActivity::onCaptchaChanged);
+    bindSwitch(R.id.log_switch, () -> Global.isLogOpen(), DebugActivity::onLogChanged);
+    bindSwitch(R.id.ratels_switch, () -> Global.isRatelsOpen(), DebugActivity::onRatelsChanged);
+    bindSwitch(R.id.global_setting_switch,
+        () -> SharedPrefsUtils.getTools().getBoolean("key_global_setting_open"),
+        DebugActivity::onGlobalSettingChanged);
 
     // In release builds the leak-canary row is hidden, but its listener is still attached and the
     // stored flag keeps its last value.
-    leakCanarySwitch = findViewById(R.id.leak_canary_switch);
+    CommonNextItemSwitchView leakCanarySwitch = bindSwitch(R.id.leak_canary_switch,
+        () -> SettingsPrefs.getSettingsPrefs().getBoolean("key_leak_canary", true),
+        DebugActivity::onLeakCanaryChanged);
     if (Global.isReleaseBuildMode()) {
       leakCanarySwitch.setVisibility(View.GONE);
     }
-    leakCanarySwitch.setSwitchCheckedListener(
-        (buttonView, isChecked) -> onLeakCanaryChanged(buttonView, isChecked));
-
-    quoteSwitch = findViewById(R.id.quote_switch);
-    quoteSwitch.setSwitchCheckedListener((buttonView, isChecked) -> onQuoteMergeChanged(buttonView,isChecked));
-
-    proxySwitch = findViewById(R.id.proxy_switch);
-    // The proxy switch is set only here, not in refreshItems. With nothing saved it defaults to on
-    // in debug builds and off otherwise. Its state is set before its listener is attached.
-    proxySwitch.setSwitchChecked(SharedPrefsUtils.getTools().getBoolean("KEY_PROXY", Global.isDebugBuildMode()));
-    proxySwitch.setSwitchCheckedListener((buttonView, isChecked) -> onProxyChanged(buttonView,isChecked));
+
+    quoteSwitch = bindSwitch(R.id.quote_switch,
+        () -> SettingsPrefs.getSettingsPrefs().getBoolean("key_quote_merge"),
+        DebugActivity::onQuoteMergeChanged);
+
+    // With nothing saved the proxy defaults to on in debug builds and off otherwise.
+    bindSwitch(R.id.proxy_switch,
+        () -> SharedPrefsUtils.getTools().getBoolean("KEY_PROXY", Global.isDebugBuildMode()),
+        DebugActivity::onProxyChanged);
 
     // The data-switch row is always hidden, so it cannot be tapped to reach the feature_config
     // branch of onClick.
@@ -142,25 +135,19 @@
   }
 
   /**
-   * Captcha and leak canary default to true when unsaved; the other prefs keys are read without an
-   * explicit default. The global setting key lives in the SharedPrefsUtils store, not in
-   * SettingsPrefs.
+   * Reads every bound switch back from its flag. Captcha and leak canary default to true when
+   * unsaved and the proxy defaults to the debug build mode; the other prefs keys are read without
+   * an explicit default. The global setting and proxy keys live in the SharedPrefsUtils store, not
+   * in SettingsPrefs.
    */
   private void refreshItems() {
     versionInfoItem.setMessage(getVersionDisplay(DebugActivity.this));
     userIdItem.setMessage(String.valueOf(SingleManager.getUserInfo().getXUid()));
     connectEnvItem.setMessage(AppConnEnvMgr.getCurrEnvName());
     googleApiItem.setMessage(String.valueOf(isGoogleApiSupported()));
-    algorithmSwitch.setSwitchChecked(SettingsPrefs.getSettingsPrefs().getBoolean("key_information_show_algrorithm_switch"));
-    tcpToastSwitch.setSwitchChecked(
-        SettingsPrefs.getSettingsPrefs().getBoolean("key_tcp_connecting_toast_switch"));
-    captchaSwitch.setSwitchChecked(SettingsPrefs.getSettingsPrefs().getBoolean("key_fill_captcha",true));
-    logSwitch.setSwitchChecked(Global.isLogOpen());
-    ratelsSwitch.setSwitchChecked(Global.isRatelsOpen());
-    globalSettingSwitch.setSwitchChecked(SharedPrefsUtils.getTools().getBoolean("key_global_setting_open"));
-    leakCanarySwitch.setSwitchChecked(
-        SettingsPrefs.getSettingsPrefs().getBoolean("key_leak_canary", true));
-    quoteSwitch.setSwitchChecked(SettingsPrefs.getSettingsPrefs().getBoolean("key_quote_merge"));
+    for (SwitchBinding binding : switchBindings) {
+      binding.view.setSwitchChecked(binding.reader.read());
+    }
 
       //这里去判断一下，quote是否需要忽略掉时间
     QuoteManager.mergeQuoteIgnoreTime(quoteSwitch.isChecked());
@@ -334,6 +321,36 @@
     SharedPrefsUtils.getTools().saveBoolean("key_global_setting_open", isChecked);
   }
 
+  /**
+   * Finds the switch, sets it from its flag before attaching the handler, and records it so that
+   * refreshItems reads it back on every resume.
+   */
+  private CommonNextItemSwitchView bindSwitch(int viewId, FlagReader reader, FlagWriter writer) {
+    CommonNextItemSwitchView view = findViewById(viewId);
+    view.setSwitchChecked(reader.read());
+    view.setSwitchCheckedListener((buttonView, isChecked) -> writer.onChanged(buttonView, isChecked));
+    switchBindings.add(new SwitchBinding(view, reader));
+    return view;
+  }
+
+  private interface FlagReader {
+    boolean read();
+  }
+
+  private interface FlagWriter {
+    void onChanged(CompoundButton buttonView, boolean isChecked);
+  }
+
+  private static final class SwitchBinding {
+    final CommonNextItemSwitchView view;
+    final FlagReader reader;
+
+    SwitchBinding(CommonNextItemSwitchView view, FlagReader reader) {
+      this.view = view;
+      this.reader = reader;
+    }
+  }
+
   public static String getVersionDisplay(Context activity) {
     String result = AppUtils.getVersionName(activity);
     try {
